The home tab only hears about a fresh download of the main data while it is on screen. If the download finishes while the tab is paused, for example behind another screen, the match widgets keep showing the old games after the user comes back, until the next download or rebuild. For a live match that means outdated content on the first thing people see. When the user returns to a home tab whose view still exists, its match widgets should show the currently stored games, redrawn just as after a download. The other rows stay as they are, and a newly created view needs no second pass.

The home tab registers itself as the redownload listener in onResume and passes null in onPause. onDownloadCompleted is what pushes new match data to the adapter, so it can only do that between those two calls. A download that finishes while the fragment is paused has no home tab to tell. The activity probably just skips a null listener, so the event is lost without any trace.

Nothing makes up for it later. On the way back, onResume sets the listener again and starts the advertising timer, and that is all. If the view was destroyed in the meantime, onCreateView calls refreshData and everything is current. If the view survived, which is the ordinary case when another activity covers this one, the rows are still the ones built before the pause, and the match widgets stay stale until another download completes while the tab is resumed or something triggers a rebuild.

The obvious alternative is to keep the listener registered while paused and clear it only when the view goes away. I don't want that. The setter takes a single listener, so another screen in the same activity probably uses the same slot; home would either be overwritten anyway or, by clearing late, wipe out somebody else's registration. The present pairing of onResume and onPause is right, and what is missing is a catch-up step.

The other candidate is calling refreshData from onResume. It is public, and the poll and survey entry fragments already call it on the home tab, so it works as a rebuild from outside. But it redoes the whole list, and a brief absence should not disturb the news, polls and other rows. onDownloadCompleted already settles that a new download touches only the rows of type 200 and 213, so the return should do precisely that. I split its loop off into refreshMatchWidgets and call it from both places, which keeps the two paths from drifting apart.

The catch-up needs a condition, because onResume also runs right after onCreateView, when the rows have just been built. A boolean, widgetsMayBeStale, covers this: onPause sets it, onCreateView resets it once refreshData has run, and onResume acts on it and resets it. The reset in onCreateView matters because the fragment object can outlive its view; a tab left and reopened would otherwise carry the true value from its last pause into a fresh view and push the widgets twice. I deliberately leave refreshData out of this. It may be called while home is paused, and a download could still finish after that rebuild and before the return, so a reset there would reopen the gap.

Take a home page with rows of types 200, 62 and 213. The user opens another screen, a download ends with status "OK", and the user comes back to the same view. Today the listener is null when the download ends, onDownloadCompleted never runs, and onResume leaves both widgets with the old games. With the change, onPause has left the flag true, so onResume runs the loop: the 200 row goes to updateItem with 0, the 213 row goes to updateTournamentWidget if its item is not null, and the 62 row is built but not pushed.

Now take the first opening of the tab. The flag is false after onCreateView, so onResume only registers the listener and starts the timer, exactly as it does today. A download that ends while the tab is resumed also behaves as before: the check for "OK" and for a live binding stays in onDownloadCompleted, and the same loop runs after it.

The flag says that a download may have been missed, not that one was. I have no reliable sign of a real change here: comparing stored objects would only work if every download replaces them, which still has to be checked. So a short pause without new data also redraws the widgets, and a widget the user had paged through probably goes back to the page it opens on. A download arriving while the tab is shown already has that effect, so I accept it in exchange for never showing old games.

A few edge cases come out fine. If a download failed during the pause, the loop only shows again what is stored. If a tournament is gone, its row gives null and the existing check skips it. I keep building every row in the loop, since building an item may also touch stored state, and dropping that for downloads is not part of this work. In onResume the view exists, so no binding check is needed there.

A test should pin down four things: pausing, replacing the stored events and resuming updates both widget types; creating the view and resuming makes no extra adapter update; pausing, destroying the view, recreating it and resuming makes none either; and a status other than "OK" while resumed still leaves the widgets alone. A second resume without a pause in between cannot happen in the lifecycle, so it needs no case. The file header and the class comment describe when the widgets refresh, so both have to mention the return to the tab.

@@ -2,11 +2,12 @@
  * Builds the home list from the main data held in MyApplication. Each HomeXml row's type picks an
  * item class, and the row's id is looked up in the stored lists (news, tournaments, polls,
  * podcasts, quizzes, games); a row is skipped when its id is not found. refreshData runs this
- * build when the view is created and after a game is solved, and onDownloadCompleted runs it again
+ * build when the view is created and after a game is solved, and refreshMatchWidgets runs it again
  * but pushes only the two match-widget row types to the adapter. Row callbacks either update the
  * stored objects in place or send requests through the activity-scoped view model. The redownload
  * listener and the ad timer are set in onResume and cleared in onPause, so both are active only
- * while the fragment is resumed.
+ * while the fragment is resumed. A download that completes during a pause is therefore not heard;
+ * onResume makes up for it by refreshing the match widgets when the view outlived the pause.
  */
 package com.tortavex.oficial.fragments;
 
@@ -100,7 +101,7 @@
  * The home tab: the rows of the main data's home page (HomeXml rows) in their order, each showing
  * its part of the main data. It answers the rows' news, gallery, game and quiz callbacks, rebuilds
  * the rows when a game or survey is solved, refreshes the match widgets when the main data is
- * downloaded again, and runs the ad carousel while it is shown.
+ * downloaded again or the user comes back to the tab, and runs the ad carousel while it is shown.
  */
 public class HomeFragment extends Fragment implements NoBetsInterface, ReactionsInterface, GalleryActionsInterface,
         NewsActionsInterface, GameRefreshInterface, QuizInterface, DownloadCallback {
@@ -119,6 +120,12 @@
      * for it.
      */
     private MainActivityViewModel mainActivityViewModel;
+    /**
+     * True from a pause until the match widgets are refreshed in onResume or the view is created
+     * anew: a download completed in between was not reported here. It says only that one may have
+     * been missed, not that the stored games did change.
+     */
+    private boolean widgetsMayBeStale;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +136,9 @@
                 mainActivityViewModel, binding.rvHome);
         binding.rvHome.setAdapter(homeAdapter);
         refreshData();
+        // The fragment can outlive its view, so a pause of the previous view may have left this
+        // set; the rows just built are current.
+        widgetsMayBeStale = false;
         return binding.getRoot();
     }
 
@@ -139,12 +149,19 @@
         // Paired with stopAdvertisingTimer in onPause, so the carousel runs only while the tab is
         // resumed.
         homeAdapter.startAdvertisingTimer();
+        // Not on the first resume of a view, whose rows onCreateView has just built.
+        if (widgetsMayBeStale) {
+            widgetsMayBeStale = false;
+            refreshMatchWidgets();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MainActivity) requireActivity()).setReDownloadListener(null);
+        // From here on a completed download goes unheard, so the widgets catch up in onResume.
+        widgetsMayBeStale = true;
         homeAdapter.stopAdvertisingTimer();
     }
 
@@ -468,6 +485,14 @@
         if (!status.equals("OK") || binding == null) {
             return;
         }
+        refreshMatchWidgets();
+    }
+
+    /**
+     * Shows the stored games in the match widgets and leaves all other rows as they are. Must be
+     * called only while the view exists.
+     */
+    private void refreshMatchWidgets() {
         for (HomeRow row : home().getRows()) {
             // item is built for every row, though only the two widget types use it; a type-213 row
             // whose tournament is gone gives null and is skipped, while type 200 always gives an
